Claimed and claimable gift rows each carry their own copy of the rule that tints the description for class 23, so a change to the colour or condition can reach one state and miss the other. State that rule once, with every row looking exactly as it does today.

In onBind, the branch for a gift that already has a card pass and the final else branch both open with the same five-line decision. If isClassId23 is true, the card body is wrapped in a font tag with #A16910 and passed through Html.fromHtml; otherwise tvDescribe gets the raw card body. Nothing in that decision depends on whether the gift is claimed. Someone adjusting the tint has to notice both copies, and missing one would make a class 23 description change colour when its code arrives.

I want a small private method on the holder, bindDescribe, that takes the item and the flag, with each of the two branches calling it where its copy sits now. Setting the description once ahead of the whole chain is the obvious alternative, but rows that offer a QQ group show the body untinted, so that branch would have to overwrite the value afterwards. An explicit call in the two states that share the rule is easier to follow, and the method's comment records the exception. Passing isClassId23 in keeps the class check from being repeated inside the method.

Take a body of "Gems x100". With class id 23, both branches today render it from "<font color=#A16910>Gems x100</font>"; with class id 22, both set the plain string. The new method produces the same two results. The difference in parsing stays as well: a body containing "<br>" is read as markup for class 23 and shown literally for any other class. I leave that alone, since changing it would alter what users see.

The method is private and no signature changes, so the fragments that construct the adapter with just an activity are unaffected. A test should bind class 23 and class 22 items, each with and without a card pass, and pin down that the description's text and tint depend only on the class, not on the claimed state.

@@ -136,6 +136,18 @@
             return isOrdinaryClass;
         }
 
+        /**
+         * Shows the card body, tinted for class 23 and plain for every other class. Rows with a QQ
+         * group do not use this and always show the plain text.
+         */
+        private void bindDescribe(BeanCard item, boolean isClassId23) {
+            if (isClassId23) {
+                tvDescribe.setText(Html.fromHtml("<font color=#A16910>" + item.getCardbody() + "</font>"));
+            } else {
+                tvDescribe.setText(item.getCardbody());
+            }
+        }
+
         @Override
         public void onBind(int position) {
             BeanCard item = getItem(position);
@@ -243,11 +255,7 @@
                 btnJoinGroup.setVisibility(View.VISIBLE);
                 llCardPass.setVisibility(View.GONE);
             } else if (!isEmpty2(item.getCardpass())) { // 判断是否已经领取过礼包
-                if (isClassId23) {
-                    tvDescribe.setText(Html.fromHtml("<font color=#A16910>" + item.getCardbody() + "</font>"));
-                } else {
-                    tvDescribe.setText(item.getCardbody());
-                }
+                bindDescribe(item, isClassId23);
                 // The claimed code appears in its own row after the gift code label.
                 StringBuilder sCardPass = new StringBuilder();
                 sCardPass.append("<font color=#A16910>").append(activity.getString(R.string.gift_bag_code)).append("</font>");
@@ -259,11 +267,7 @@
                 btnGiftCode.setVisibility(View.VISIBLE);
                 btnJoinGroup.setVisibility(View.GONE);
             } else {
-                if (isClassId23) {
-                    tvDescribe.setText(Html.fromHtml("<font color=#A16910>" + item.getCardbody() + "</font>"));
-                } else {
-                    tvDescribe.setText(item.getCardbody());
-                }
+                bindDescribe(item, isClassId23);
                 layoutRemain.setVisibility(View.VISIBLE);
                 btnGiftCode.setVisibility(View.VISIBLE);
                 btnJoinGroup.setVisibility(View.GONE);
